The screen tests find a slot by its displayed name with a plain first-match lookup. If a name is missing, the click helper passes slot -1 to the test host. If two icons share a name, it silently clicks the first one. Either way the test fails somewhere unrelated, or passes for the wrong reason. A name lookup should fail at once and name the screen it searched when the name is absent or appears more than once. The tests should cover that, along with switching classes and the picker's paging, under the stricter lookup.

The click helper builds the colour-stripped name list of the open screen and hands `names(p).indexOf(name)` straight to `h.server.click`. `names` adds an entry for every slot, including empty ones, so a list position equals a slot number. That design is sound. The weak part is what `indexOf` does at the edges. When no slot carries the name it returns -1, and -1 goes to the host as a slot number. The first test does the same thing by hand with `int zeus = names(p).indexOf("Zeus")`, then calls `getItem(zeus)` and `click(p, zeus)` with it.

What the host does with slot -1 is not decided in these tests. It probably throws something like an index error, or ignores the click. An ignored click is the worse case, because the next assertion then fails with a message about titles or max health. Nothing says that an icon was missing. The duplicate case is quieter still. The existing comment says it plainly: when a name appears twice, `indexOf` picks the first match. A picker that drew Zeus twice, or a players page that listed Steve twice, would pass every test that clicks by name.

So the lookup should be strict. Find the one slot whose name matches. Fail with a readable message if there is none or more than one, and fail before any click reaches the host. I want this as a separate helper, `slot(p, name)`, because the first test needs a slot index without clicking, and `click` can then simply call it. The message for a missing name should include the screen's title and its full name list, because the first thing anyone wants to know is what the screen did show.

For detecting a shared name, I compare `indexOf` with `lastIndexOf` on the same list. If the two differ, the name occurs at least twice, and both positions are worth reporting. Counting matches with a loop or a stream would also work. But first and last are the two numbers the failure message wants anyway, and any third occurrence does not change the verdict. For failing I use JUnit's `fail`, which throws an `AssertionFailedError`. It is reported like any other assertion, so a broken lookup reads as a test failure rather than an error in the host.

I considered two other routes. One is returning -1 and letting each caller check it, which spreads the same check over every call site. The other is making the host reject negative slots. That changes a shared helper for a problem that belongs to how these tests look names up, and it still would not catch duplicates. Keeping the strictness in this file's helpers fixes both cases and leaves the host alone.

Here is how two inputs behave. On the class picker, `click(h, p, "Nobody")` today sends `h.server.click(p, -1)`. With the new lookup it fails with "No slot named "Nobody" on Ability Classes: [...]", followed by the picker's names, and the host never sees a click. On a nine-slot screen titled "Twins" with stone icons named "Twin" in slots 0 and 1, looking up "Twin" gives 0 today. The new lookup fails with ""Twin" is in slots 0 and 1 on Twins".

The existing tests keep every check they have. The Zeus lookup in the first test moves to `slot`, so it now also proves that Zeus has exactly one icon on the picker before its barrier material is checked. Every `click(h, p, ...)` call gains the same uniqueness check for free. That includes the two clicks on "Steve" on the players page, which shows Admin and Steve in its first two slots. The comment inside `click` about first matches becomes false and goes. The header comment, which promises that a test does not depend on where a class lands, gains a sentence saying the lookup also fails on missing or shared names.

The class-page test in the admin suite gets a sharper check that follows directly from its own setup comment. Zeus sits on the second page and page one starts with Airwalker. After clicking back with slot 45, the test already checks that slot 0 reads "Airwalker". It can now also assert that looking up "Zeus" on that page fails, which pins that Zeus did not land on both pages.

One new test covers switching classes through the picker, because the strict click is what makes it meaningful. Steve opens the picker with no permission changes and clicks Zeus. From the admin test, the Zeus class file sets max health to 24, and the first test shows that a pick closes the screen. Reopening with "/ability gui" shows "Ability Classes" again. Clicking Warden then gives 40, the value the first test ties to Warden's file.

For messages I take care not to assume more than the first test shows. There, opening the picker produces nothing, a refusal comes first and "<< Class selected: Warden" comes right after. So the first message of a fresh player who picks Zeus is "<< Class selected: Zeus". Whether a pick sends further lines is not pinned anywhere, so for the second pick I only assert that "<< Class selected: Warden" is among the messages, using `assertTrue` on `contains`.

A second new test pins the helper itself, since a lookup that never fails would pass every other test. On the picker, a click on "Nobody" must throw an `AssertionError`. The title must still be "Ability Classes" afterwards, which shows the failure comes before any click. Then Steve opens a scratch inventory built the same way the renamed-menu check already builds one. It is created with `Bukkit.createInventory(null, 9, "Twins")` and holds two stone icons named "Twin". `slot(p, "Twin")` must throw, and the title must read "Twins" afterwards. I match `AssertionError` rather than the JUnit subclass because that is the contract that matters: the lookup fails the way an assertion does.

There is one edge case I leave alone on purpose. Empty slots appear as "" in the name list, so a lookup of "" on almost any screen would now fail as shared. No test looks up an empty name, and a click on "an empty slot" by name has no clear meaning anyway. Slot indices given as numbers, such as 10, 12, 14, 45, 49, 50 and 53 on the admin screens, bypass the lookup and keep working as before.

The new code needs three static imports from JUnit's `Assertions`: `assertThrows`, `assertTrue` and `fail`. They sit next to the two already there. The lambdas passed to `assertThrows` capture the host and the player. Both are effectively final, since the resource variable of try-with-resources and the local players are never reassigned. Nothing outside this file changes. Each test still starts its own host, so the new tests share no players, screens or class files with the others.

@@ -3,13 +3,18 @@
  * indices through the test host, and reading back the open screen's title, its item names, the
  * chat each player got and their max health. The helpers strip colour codes so the assertions
  * compare plain text. The click helper finds a slot by its displayed name, so a test does not
- * depend on where a class lands. Each test starts its own host in try-with-resources, so players,
+ * depend on where a class lands. That lookup fails when no slot or more than one slot shows the
+ * name, so a missing or doubled icon never turns into a click on slot -1 or on the wrong icon.
+ * Each test starts its own host in try-with-resources, so players,
  * screens and class files do not carry over between tests.
  */
 package at.solmerel.abilityclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +51,28 @@
         return names;
     }
 
+    /**
+     * The slot of the open screen's only item with this name. Fails with the screen's title and
+     * item names when no slot, or more than one slot, carries the name.
+     */
+    private static int slot(Player p, String name) {
+        List<String> names = names(p);
+        int first = names.indexOf(name);
+        if (first < 0) {
+            fail("No slot named \"" + name + "\" on " + title(p) + ": " + names);
+        }
+        // A second slot with the same name makes the last match differ from the first one.
+        int last = names.lastIndexOf(name);
+        if (last != first) {
+            fail("\"" + name + "\" is in slots " + first + " and " + last + " on " + title(p));
+        }
+        return first;
+    }
+
     private static void click(Host h, Player p, String name) {
-        // When a name appears twice, indexOf picks the first matching slot.
-        h.server.click(p, names(p).indexOf(name));
+        // The lookup fails before any click when the name is missing or shared, so the host never
+        // gets slot -1 or the first of two icons with one name.
+        h.server.click(p, slot(p, name));
     }
 
     @Test
@@ -59,7 +83,7 @@
             // lines check.
             h.server.setPermission(p, "ability.zeus", false);
             h.run(p, "/ability gui");
-            int zeus = names(p).indexOf("Zeus");
+            int zeus = slot(p, "Zeus");
             assertEquals(Material.BARRIER, p.getOpenInventory().getTopInventory().getItem(zeus).getType());
             // Clicking the barrier sends only the refusal, keeps "Ability Classes" open and leaves
             // the barrier in place.
@@ -141,6 +165,8 @@
             assertEquals("Zeus", names(admin).get(0));
             h.server.click(admin, 45);
             assertEquals("Airwalker", names(admin).get(0));
+            // Zeus lives on page two only, so looking it up on page one fails.
+            assertThrows(AssertionError.class, () -> slot(admin, "Zeus"));
             // Slot 50 clears Steve's class, which brings max health back to 20. Both the admin and
             // Steve get a message for each change.
             h.server.click(admin, 50);
@@ -166,4 +192,49 @@
             assertEquals(20, admin.getMaxHealth());
         }
     }
+
+    @Test
+    void pickerSwitchesClassesAndShowsEachClassOnce() throws Exception {
+        try (Host h = Host.start()) {
+            Player p = h.join("Steve", false);
+            h.run(p, "/ability gui");
+            // The strict lookup fails if the picker shows a class twice, so these clicks also pin
+            // that Zeus and Warden each have exactly one icon.
+            click(h, p, "Zeus");
+            assertEquals(24, p.getMaxHealth());
+            assertNull(title(p));
+            // Reopening the picker after a pick lists the classes again, and a second pick
+            // replaces the first one's max health.
+            h.run(p, "/ability gui");
+            assertEquals("Ability Classes", title(p));
+            click(h, p, "Warden");
+            assertEquals(40, p.getMaxHealth());
+            assertEquals("<< Class selected: Zeus", h.messages(p).get(0));
+            assertTrue(h.messages(p).contains("<< Class selected: Warden"));
+        }
+    }
+
+    @Test
+    void slotLookupFailsOnMissingOrSharedNames() throws Exception {
+        try (Host h = Host.start()) {
+            Player p = h.join("Steve", false);
+            h.run(p, "/ability gui");
+            // A name that is on no icon fails the lookup before any click, so the picker stays
+            // open.
+            assertThrows(AssertionError.class, () -> click(h, p, "Nobody"));
+            assertEquals("Ability Classes", title(p));
+            // Two icons with one name make the lookup fail too.
+            Inventory twins = Bukkit.createInventory(null, 9, "Twins");
+            for (int i = 0; i < 2; i++) {
+                ItemStack twin = new ItemStack(Material.STONE);
+                ItemMeta meta = twin.getItemMeta();
+                meta.setDisplayName("Twin");
+                twin.setItemMeta(meta);
+                twins.setItem(i, twin);
+            }
+            p.openInventory(twins);
+            assertThrows(AssertionError.class, () -> slot(p, "Twin"));
+            assertEquals("Twins", title(p));
+        }
+    }
 }
